When the city picker is built with bad input or a layout that does not match, it fails with a bare NullPointerException or ClassCastException deep inside list setup. The trace says nothing about which argument or which view was wrong. A missing group map, missing tag names, a layout whose root is not a view group, or a layout without the city or tag list should each fail at construction with a message that names the problem. Valid callers, including those that pass an empty selected city, must behave exactly as they do now.

The data constructor stores its arguments, inflates R.layout.common_city_select_layout, casts the result to ViewGroup, and casts whatever findViewById returns for R.id.lv_city and R.id.lv_tag to ListView. It then calls setupLists. Nothing along that path checks cityGroups, tagNames, the inflated root or the two looked-up views. Every mistake turns up later as a generic runtime exception in a spot that does not explain itself.

Take cityGroups passed as null. The constructor inflates the whole layout and then reaches setupLists, where cityGroups.keySet() throws a NullPointerException. The trace points at the loop, not at the caller who passed null. A null tagNames is probably worse. It goes into the TagListAdapter constructor unchecked and most likely fails only when the list first asks for its count, inside tagList.setAdapter, after the city list has been fully set up. At that point the trace runs through setAdapter and does not name the argument at all.

The layout side has the same weakness. Suppose the layout file loses the lv_tag id, or it is renamed. findViewById returns null, and setupLists fully configures the city list before tagList.setAdapter throws a NullPointerException. If the id now sits on some other kind of view, the cast throws a ClassCastException that names two classes but not the id. If the root of the XML is not a ViewGroup, the cast of the inflated view fails the same way. Each of these is a mismatch between this class and its layout, and the message should say exactly that.

My plan is to validate at the earliest point each fact can be known. Right after super(context), a null cityGroups or tagNames throws IllegalArgumentException naming the argument. These are caller errors, and failing before any inflation keeps the stack short. The inflated view goes into a plain View first. If it is not a ViewGroup, an IllegalStateException names the layout and the class actually found, or null. The two list lookups go through one private helper that takes the id and its name. It throws IllegalStateException when the view is missing or is not a ListView, and the message names the id and the actual class. I need android.view.View imported for the helper and the intermediate variable.

I considered checking cityList and tagList for null at the top of setupLists. That runs later than it needs to, and it cannot tell a missing id from a wrong type. A shared helper also keeps the two lookups from drifting apart. I also considered rejecting a selectedCity that appears in no group. Today such a value is simply ignored, and the StrategyCitySelectActivity caller passes "" on purpose, so throwing there would change valid behaviour. I leave that alone. The same goes for groups whose list is null or empty: the loop already skips them on purpose, and the javadoc says so.

Some edge cases. An empty map or an empty tag array is still valid. setupLists then builds zero sections or an empty side list, as it does now. The two attribute-only constructors remain untouched, since they never reach setupLists. The comment about inflating without a parent is still true, because the call is the same and only its result is checked before the cast. On success, rootView, cityList and tagList end up holding the same objects as before. setupLists and addView run unchanged after them.

Two concrete cases. With cityGroups set to null, the present code throws a NullPointerException from setupLists after inflating. The new code throws IllegalArgumentException "CitySelectLayout needs a city group map, got null" before inflating. With a layout that lacks lv_tag, the present code wires up the whole city list and then throws a NullPointerException at tagList.setAdapter. The new code throws IllegalStateException "R.layout.common_city_select_layout has no view with id lv_tag" during the lookups.

A test should pin down each exception type and message for a null map, null tag names, a missing id and an id on a non-ListView view. It should also confirm that building with valid data and an empty selected city still attaches the inflated tree with both adapters set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +50,14 @@
 			String[] tagNames, LinkedHashMap<String, ArrayList<String>> cityGroups,
 			String selectedCity, Intent intent) {
 		super(context);
+		if (cityGroups == null) {
+			throw new IllegalArgumentException(
+					"CitySelectLayout needs a city group map, got null");
+		}
+		if (tagNames == null) {
+			throw new IllegalArgumentException(
+					"CitySelectLayout needs tag names for the side list, got null");
+		}
 		this.context = context;
 		this.tagNames = tagNames;
 		this.selectedCity=selectedCity;
@@ -57,12 +66,16 @@
 		this.inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the XML root's layout params are not applied. The tree is
 		// added to this layout only after both lists are filled.
-		this.rootView = (ViewGroup) inflater.inflate(
+		View inflated = inflater.inflate(
 				R.layout.common_city_select_layout, null);
-		this.cityList = (ListView) this.rootView
-				.findViewById(R.id.lv_city);
-		this.tagList = (ListView) this.rootView
-				.findViewById(R.id.lv_tag);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"R.layout.common_city_select_layout must have a ViewGroup root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		this.rootView = (ViewGroup) inflated;
+		this.cityList = requireListView(R.id.lv_city, "lv_city");
+		this.tagList = requireListView(R.id.lv_tag, "lv_tag");
 		
 		this.sectionAdapter = new SectionedListAdapter(context);
 		setupLists();
@@ -106,6 +119,25 @@
 		tagList.setOnTouchListener(new CitySideBarTouchListener(this));
 	}
 	
+	/**
+	 * Looks up a list inside the inflated layout and fails with the id name when the layout has
+	 * no such view or the view is not a ListView, instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private ListView requireListView(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.common_city_select_layout has no view with id " + idName);
+		}
+		if (!(view instanceof ListView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.common_city_select_layout is a "
+					+ view.getClass().getName() + ", expected a ListView");
+		}
+		return (ListView) view;
+	}
+
 	public ListView getLv_city() {
 		return cityList;
 	}
